The camera drawing screen hides every camera failure. If the user refuses the camera permission, if the device has no back-facing camera, if another app holds the camera, or if the preview cannot start, the screen just shows a grey background behind the strokes and gives no reason. It also still tries to open the camera after a refusal, although its own header says it does not. The screen should tell the user briefly which of these happened. It should not touch the camera until the permission is granted, and it should ignore permission results that are not its own.

Today the screen drives the camera from the surface callbacks. surfaceCreated calls Camera.open, setPreviewDisplay and startPreview in one try block. One catch of Exception releases whatever was opened. Every failure therefore ends the same way: mCamera is null and the dark grey frame shows behind the canvas. That fallback is a sound design. The strokes still work, which is what the user came for. But the user cannot tell a broken camera from a busy one, or a refused permission from a device with no back camera. Nor can they tell any of these from a preview that is simply slow to appear.

The permission path has two further gaps. First, onRequestPermissionsResult acts only on a grant, where it calls recreate(). A refusal does nothing at all. Second, surfaceCreated never checks the permission. On Android 6 and later, with the camera refused, it still calls Camera.open. That call probably throws a RuntimeException when the camera service turns the caller away, and the broad catch swallows it. The header says "If the camera is refused at run time, nothing is requested of it", and the code does not do that. The result callback also ignores requestCode, so any other permission request this activity might make would be read as a camera grant or refusal.

I want four separate, short, user-facing messages, one per cause the code can actually tell apart. The first is a refused permission. The second is a null from Camera.open, which is how the old API says there is no back-facing camera. The third is a RuntimeException from Camera.open, which is what it throws when another app holds the camera or the service fails. The fourth is a failure to attach or start the preview: setPreviewDisplay declares IOException, and startPreview throws RuntimeException. A Toast is the obvious vehicle. It needs no layout change, and it does not cover the canvas for long. It also leaves the frame stacking alone: the preview is child 0 and the drawing child 1, and the tests fetch the drawing at index 1.

To get those distinctions, the single try block has to split. Camera.open gets its own try, catching RuntimeException. Then an explicit null check replaces the old trick of letting the null dereference throw into the catch. Then setPreviewDisplay and startPreview share a try with separate IOException and RuntimeException catches. Together those two catches cover everything the old catch of Exception caught from these calls, because nothing else here throws a checked exception. The old comment described the null-then-throw behaviour, so I rewrite it to match the explicit null check. The preview-failure branches still call releaseCamera, because there a camera was opened and must be given back. The open-failure and null branches return without releasing, because mCamera is either unassigned or null.

One way to fix the permission gap is to move the whole camera start into onRequestPermissionsResult. That would fight the existing design, in which a grant calls recreate() so the surface callbacks run again from scratch. I keep that design. I put one permission check in a small private helper, hasCameraPermission, which returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. surfaceCreated returns early when the helper says no. onCreate uses the same helper, but I keep the explicit SDK_INT guard in front of requestPermissions so that call still sits behind a visible version check. With the early return, the header's claim becomes true, and a refused permission no longer costs a pointless open attempt.

In the result callback I give the request code a name, REQUEST_CAMERA, with the value 1 as before. Both onCreate and the callback use it, and the callback returns at once for any other code. A grant still calls recreate(). A refusal shows the refusal message only when grantResults is non-empty. The platform delivers an empty array when the request is interrupted rather than answered, and telling the user they refused something they never saw would be wrong.

The Toast call lives in one private helper, showCameraProblem, so every branch shows the message with the same duration. I use LENGTH_LONG, because the user needs time to read why the background is plain. The strings are literals, in the file's direct style. Moving them into resources would mean touching other files, which is out of scope here.

Take a concrete case: a device running Android 8 where the user taps "Deny" on the camera prompt. Today the denial lands in onRequestPermissionsResult with grantResults holding PERMISSION_DENIED. The if fails and nothing happens. surfaceCreated then calls Camera.open, which probably throws. The catch runs releaseCamera, which does nothing because mCamera is still null. The user sees a grey screen with no explanation. With the new lines, surfaceCreated returns before touching the camera. The callback passes the requestCode check, finds a non-empty result that is not a grant, and shows "Camera permission refused: drawing over a plain background".

A second case: the permission is granted, but another app is recording video. Today Camera.open throws, the catch swallows it, and the grey frame appears in silence. With the new lines, the first catch shows "Camera unavailable, it may be in use by another app" and returns. Nothing is assigned to mCamera, so the later releaseCamera calls in onPause and surfaceDestroyed stay no-ops, as before. On a device with no back camera, Camera.open returns null, and the user now reads "No back-facing camera: drawing over a plain background" instead of nothing.

Some things do not change. The pen extras and their defaults stay the same, as do the frame's colour and child order, the onPause and onStop behaviour, and releaseCamera itself. The callers are unaffected. QuickDraw16 starts the activity with an intent, and the Robolectric test builds it with setup() and reads the canvas. Under Robolectric the permission is probably not granted by default, so onCreate still requests it, exactly as today. If the surface callback fires at all in that environment, it now returns early instead of trying the shadow camera. The test does not depend on a live preview, so that should be harmless, though it is worth checking.

One edge case: surfaceCreated runs again each time the surface is rebuilt, for example on returning to the screen. So a device with no camera will show its message again on each return. I think that is acceptable, even helpful, because the message explains a state that persists. A repeat refusal is different: it is only reported when the system actually delivers a result. Another edge case is a request interrupted mid-dialog, which shows nothing and simply leaves the grey frame. Permission granted later from system settings still works, because the next surfaceCreated sees the grant and opens the camera.

A test should pin down several things. A refused result for REQUEST_CAMERA should produce the refusal Toast, checked through the latest shadow Toast text. A result with a different request code, or an empty grantResults array, should produce no Toast and no recreate. With the permission denied, surfaceCreated should leave the camera unopened. I also update the file header and the class comment, so that they say a short message explains why the plain background shows.

@@ -3,7 +3,9 @@
  * given the pen width and colour from the starting intent. The surface's callbacks drive the
  * camera: surfaceCreated opens it and starts the preview, while surfaceDestroyed and onPause
  * release it. If the camera is refused at run time, nothing is requested of it, and a later grant
- * recreates the activity so that the surface callbacks run again. onStop empties the stroke
+ * recreates the activity so that the surface callbacks run again. When the camera is refused,
+ * missing, busy or fails to preview, a short message tells the user why the grey frame shows
+ * instead. onStop empties the stroke
  * recorder singleton that the drawing view shares with the main drawing screen.
  */
 package com.android.thewongandonly.QuickDraw;
@@ -18,15 +20,20 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.android.thewongandonly.Draw3.CamDrawCanvas;
 import com.android.thewongandonly.tools.MotionPathRecorder;
 
+import java.io.IOException;
+
 /**
  * Draws with the pen that QuickDraw16 hands over, in fading strokes over the camera preview. Where
- * no camera opens the strokes are drawn over a plain background.
+ * no camera opens the strokes are drawn over a plain background, and a short message says why.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
+
+	private static final int REQUEST_CAMERA = 1;
 
 	private Camera mCamera;
 
@@ -48,29 +55,53 @@
 		frame.addView(canvas);
 		setContentView(frame);
 		// From Android 6 on the user grants the camera at run time; the preview starts once granted.
-		if (Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
+		if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
+			requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			recreate();
+		} else if (grantResults.length > 0) {
+			// An empty result means the request was interrupted rather than answered, so only a
+			// real refusal is reported.
+			showCameraProblem("Camera permission refused: drawing over a plain background");
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Without the permission the camera is not asked for at all; the permission callback
+		// reports a refusal, and a grant recreates the activity.
+		if (!hasCameraPermission()) {
+			return;
+		}
 		try {
-			// Camera.open returns null where there is no back-facing camera; the next line then
-			// throws, and the catch leaves mCamera null, so the grey frame shows behind the
-			// strokes.
 			mCamera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another app holds the camera or the camera service fails.
+			showCameraProblem("Camera unavailable, it may be in use by another app");
+			return;
+		}
+		if (mCamera == null) {
+			// Camera.open returns null where there is no back-facing camera; mCamera stays null,
+			// so the grey frame shows behind the strokes.
+			showCameraProblem("No back-facing camera: drawing over a plain background");
+			return;
+		}
+		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
-		} catch (Exception e) {
+		} catch (IOException e) {
+			showCameraProblem("Camera preview could not be shown on this screen");
+			releaseCamera();
+		} catch (RuntimeException e) {
+			showCameraProblem("Camera preview could not be started");
 			releaseCamera();
 		}
 	}
@@ -99,6 +130,15 @@
 		super.onStop();
 	}
 
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showCameraProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void releaseCamera() {
 		if (mCamera != null) {
 			mCamera.release();
